The avatar category grid always uses exactly two columns, whatever the screen. On a phone in landscape or on a tablet, the items stretch into two very wide columns with a lot of empty space. That wastes room and makes the thumbnails look oversized. The grid should pick its number of columns from the available screen width. It should never drop below the current two columns on narrow screens, and it should stop at a sensible maximum on very wide ones. If the screen width changes while the category page stays open, the grid should adjust without reloading the categories.

Right now onCreateView builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal 2, and the comment above it says items pack "into two columns". Nothing consults the screen size or the configuration. A 360dp portrait phone and a 1280dp tablet get the same two columns, and on the wide screen each column is several hundred dp across. The layout works, but it is clearly tuned for one screen shape only.

The fix belongs in this fragment, because the fragment is what creates the layout manager. I want the span count to come from the configuration's `screenWidthDp`. I divide that width by a minimum comfortable column width and clamp the result between a lower and an upper bound. I'll use a minimum column width of 160dp, a floor of 2 and a ceiling of 4. With the floor at 2, no phone gets fewer than the two columns it gets today. The change is only visible where there is real room to spare.

Some examples with those numbers. At 360dp portrait, 360 / 160 is 2, so the grid has two columns, which matches the present literal. At 300dp the division gives 1, which the floor raises to 2, so small devices are also unchanged. A 600dp tablet in portrait gives 3. A phone in landscape at about 732dp gives 4. A 1280dp tablet in landscape would give 8, and the ceiling cuts that to 4 so thumbnails don't shrink to nothing. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and I treat that case explicitly by returning the floor, so an unknown width behaves like the current fixed grid.

I could compute the width from `getResources().getDisplayMetrics()` in pixels and convert with density. `screenWidthDp` is better here because it already comes in dp and reflects the window size in multi-window mode. It also arrives directly on the `Configuration` passed to `onConfigurationChanged`, so one pure static helper that takes a `Configuration` serves both the initial layout and later changes. Keeping the helper static and free of fragment state makes it easy to test in isolation.

There are two ways the width can change while the page is visible. In the normal case the activity is recreated on rotation, and onCreateView runs again and reads the new configuration, so the helper covers it with no extra work. If the hosting activity declares the relevant changes itself, the fragment is not recreated. It only receives `onConfigurationChanged`, and without handling there the grid would keep its old column count. For that case I override `onConfigurationChanged`, compute the new span count and call `setSpanCount` on the existing layout manager. I only do this when the value actually differs, which avoids a needless relayout and span reassignment. `setSpanCount` keeps the adapter and its data, so the categories are not requested again. That matters because onCreateView calls `viewModel.loadCategories()` unconditionally, and I don't want a width change to trigger that path.

To do this I need to hold on to the layout manager, not just a local variable. I'll add a field for it next to the other view-related fields, keeping the file's public-field style. `onConfigurationChanged` can also arrive while the fragment sits on the back stack with its view destroyed. Updating a layout manager that belongs to a dead RecyclerView would be pointless, and it would keep that manager alive. So I override `onDestroyView` to clear the field, and `onConfigurationChanged` returns early when the field is null. The next onCreateView builds a fresh manager from the current configuration anyway.

I considered reading the span count from a resource with alternate values per width qualifier. That needs new resource files, and it only takes effect on recreation unless I re-read it in `onConfigurationChanged` anyway. Computing from `screenWidthDp` in code keeps everything in this class and gives a continuous rule rather than a few hard buckets.

The empty view is added through the adapter while categories load. With more columns it should still span the full width. The quick adapter library probably marks its empty-view item as full span in staggered layouts, but that still has to be checked on a tablet. If it doesn't, the loading indicator would sit in the first column only.

Both comments that mention two columns become false. I'll update the class header to say the grid's column count follows the screen width. I'll also rewrite the comment above the layout manager creation to say the same. The item click handler, empty view, observer and analytics calls stay exactly as they are. The constructor call that other code depends on, `new CallbackHandler(this)`, is untouched.

A test should pin down the helper's mapping. Widths of 0, 300, 360, 600, 732 and 1280 should give 2, 2, 2, 3, 4 and 4. An instrumented check on a configuration-handling host should confirm that `onConfigurationChanged` changes the span count on the live layout manager. It should also confirm that the view model is not asked to load again. Finally, a check after `onDestroyView` should show that a configuration change does nothing and does not throw.

The new imports are only `android.content.res.Configuration`, placed with the other Android imports. The constants are private to the fragment, since nothing outside has a reason to read them.

@@ -1,12 +1,14 @@
 /*
- * Shows the list of avatar categories as a two-column staggered vertical grid backed by
- * CategoryViewModel. onCreateView wires the toolbar and content clicks, puts a loading empty view
+ * Shows the list of avatar categories as a staggered vertical grid backed by CategoryViewModel,
+ * whose column count follows the screen width. onCreateView wires the toolbar and content clicks,
+ * puts a loading empty view
  * into the adapter and attaches the item click handler. It then observes categoriesEvent with the
  * view lifecycle owner and asks the view model to load. Page views are reported to analytics
  * between onResume and onPause.
  */
 package com.priderix.avatar.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Narrowest width in dp a grid column is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Layout manager of the current view; null while the fragment has no view. */
+    public StaggeredGridLayoutManager layoutManager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +68,10 @@
         // ignored.
         ClickUtils.applySingleDebouncing(binding.contentLayout, 500L, new CategoryFragmentClickListener(this, 1));
 
-        // The staggered layout lets items of different heights pack into two columns without
-        // lining up rows.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // The staggered layout lets items of different heights pack into columns without lining
+        // up rows; the column count follows the current screen width.
+        layoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ChoiceAvatarAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setAnimationEnable(true);
@@ -85,6 +95,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and reads the new width. The adapter and its data are kept, nothing is reloaded.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed RecyclerView; the next view makes its own.
+        layoutManager = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("avatar_category");
@@ -95,4 +126,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("avatar_category");
     }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width falls back to
+     * MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
